The pickup steers wrongly. Pressing A slides it to the right and D to the left, the opposite of every vanilla mount. Looking straight up or down while driving also sends it south, whatever way the rider faces. Driving should follow the rider's heading, with strafe on the correct side.

In the ridden branch of `m_7023_`, the drive frame comes from the rider's look vector. The code flattens it to XZ and normalises it. If the flattened length squared is under 1.0E-4, it falls back to +Z. The side vector is then built as (-fwd.z, 0, fwd.x). Two things go wrong. First, the look vector for yaw θ has horizontal direction (-sinθ, cosθ), and vanilla's input frame sends positive xxa (the A key) along (cosθ, sinθ), which is (fwd.z, -fwd.x). The side vector here is exactly the negation of that, so strafing is mirrored. The comment even records the mirrored case: fwd (0,0,1) gives side (-1,0,0). Second, at pitch ±90 the flattened look is essentially zero, so the fallback fires and heading becomes +Z no matter which way the rider faces.

The pickup already copies the rider's yaw onto itself a few lines earlier, so yaw is the natural source for the heading. I build fwd as (-sin yaw, 0, cos yaw) directly. It is always unit length, which removes the degenerate case and the fallback altogether, and it is independent of pitch. For any pitch short of the extremes it equals the old normalised look direction, so forward and back driving stays the same there. Side then becomes (fwd.z, 0, -fwd.x). I could instead keep the look vector and only flip the side sign, but that would leave the snap-to-south problem in place. The yaw formulation fixes both with less code.

Two examples. At yaw 0 with A held, forward 0 and strafe 0.5: today motion is (-0.875, 0, 0), moving west, which is the rider's right. Afterwards it is (0.875, 0, 0), moving east, the rider's left. At yaw 90, pitch 90, with W held: today the fallback gives (0, 0, 1.75), moving south. Afterwards it is about (-1.75, 0, 0), moving west, the way the rider faces.

Nothing else changes. Speeds, the 1.96 combined figure, gravity, the ram and the animation stay as they are. The old comment describing the side vector becomes false, so I replace it. A test should pin down that at yaw 0 positive xxa yields positive X motion, and that at pitch 90 forward input follows the yaw.

@@ -146,13 +146,13 @@
         // Driver-relative throttle (rider.zza, rider.xxa are set by the client movement packet).
         float forward = rider.f_20902_;        // W forward / S backward
         float strafe = rider.f_20900_ * 0.5f;  // A/D sidestep at half speed
-        Vec3 look = rider.m_20154_();
-        Vec3 fwd = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // Looking straight up or down leaves almost no horizontal look vector. Fall back to +Z
-        // rather than normalising near-zero.
-        if (fwd.m_82556_() < 1.0E-4) fwd = new Vec3(0, 0, 1); else fwd = fwd.m_82541_();
-        // fwd rotated 90° in the XZ plane: fwd (0,0,1) gives side (-1,0,0).
-        Vec3 side = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
+        // Heading comes from the rider's yaw alone, so pitch never changes the driving direction
+        // (looking straight up or down keeps the current heading instead of snapping to +Z).
+        double yawRad = Math.toRadians(rider.m_146908_());
+        Vec3 fwd = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        // Left of fwd in the XZ plane, matching the vanilla input frame where positive xxa (A)
+        // steers left: fwd (0,0,1) gives side (1,0,0).
+        Vec3 side = new Vec3(fwd.f_82481_, 0, -fwd.f_82479_);
 
         // Full forward is 1.75 blocks per tick (35 per second). Forward plus strafe is about 1.96,
         // since strafe runs at half speed.
